An Element is meant to stay unchanged once Jackson builds it, but its data list can still change. It keeps the caller's list object, so later changes to that list show up in the element, and the getter hands that same list out for anyone to modify. The data list should be fixed at construction: later changes to the passed list should not reach the element, and attempts to modify the list returned by the getter should throw UnsupportedOperationException. A null list must stay null and an empty list must stay empty.

Every field of Element is final, and the class comment says no field changes after construction. For the strings, the enum, the long and the boolean this holds. For `dataList` it does not. The constructor stores the reference it receives, and `getDataList` returns that same reference. Whoever built the element, or whoever reads it later, can add, remove or replace DLKData entries. The element's contents then change under every other holder. The field's own comment admits that the reference is stored as passed. That is where the immutability promise breaks.

The fix belongs in the constructor. Only there does the element first see the list, and only there do I know the caller still holds it. I take a copy with `new ArrayList<>(dataList)` and wrap it in `Collections.unmodifiableList`. This does two things. Later changes to the caller's list no longer reach the element, and the getter can no longer be used to change it. Wrapping without copying would not be enough, because the caller could still change the original. I also avoid `List.copyOf`, because it rejects null elements and would throw on input that is accepted today.

The edge cases follow from how the list is used. The mapper checks `getDataList() == null || ...isEmpty()` before iterating, so a null list must stay null and not become an empty one. I keep null as null, and an empty list copies to an empty list. The test builds the list with `List.of`, and copying that list is harmless. Iterating and rebuilding through the constructor, as the mapper does, works the same way. As far as I can tell, no caller mutates the returned list, though that is probably worth confirming. The field comment has to be rewritten, because its statement about the stored reference would become false. The two new `java.util` imports are also needed. A test should check three things: changing the source list after construction leaves `getDataList` unchanged, `getDataList().add(...)` throws, and a null list comes back as null.

Here is an example. Pass an ArrayList holding one DynamicDLKData, then add a StaticDLKData to that ArrayList. Today `getDataList().size()` returns 2. Afterwards it returns 1. Calling `getDataList().clear()` empties the element today, but afterwards it throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Element {
@@ -29,8 +31,9 @@
     private final boolean keepLastValue;
 
     /**
-     * Typed as the DLKData parent, so the list can mix StaticDLKData and DynamicDLKData instances;
-     * the reference is stored as passed.
+     * Typed as the DLKData parent, so the list can mix StaticDLKData and DynamicDLKData instances.
+     * The creator keeps an unmodifiable copy, so later changes to the caller's list do not reach
+     * this element and the getter cannot be used to change it; a null list stays null.
      */
     private final List<DLKData> dataList;
 
@@ -52,7 +55,9 @@
         this.width = width;
         this.height = height;
         this.keepLastValue = keepLastValue;
-        this.dataList = dataList;
+        this.dataList = dataList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(dataList));
     }
 
     public String getName() {
